Pages can never be enlarged past the native size of their bitmap, because the shared zoom handling stops at a fixed scale. On dense screens, small print stays too small to read. Let the application choose a higher upper bound for the zoom, and query it. Bounds below native size, or not a number, should be refused. Readers that choose nothing must see today's behaviour.

The upper bound of the zoom is a literal in ensureZoomLevel. As soon as the x scale in mMatrixValues is greater than 1, it is set back to 1, the y scale becomes 1 minus mScaleDiff, and the translation returns to mLastTopLeftX and mLastTopLeftY. A scale of 1 means one bitmap pixel per screen pixel, so on a dense display that is as large as the print gets. Nothing lets the application ask for more, although the minimal scales next to it are already held in fields such as mMaxScaleY.

I want the bound to be a value with a default of 1, used both in the comparison and in the two assignments. The y assignment has to follow it too: leaving it at 1 minus mScaleDiff while x goes to 2 would squash the page. The field is static because the matrix values, the scale factors and the last offsets it works with are static as well, and a per-instance bound could be lost when the reader moves to another state object. I considered reusing mMaximalZoomIn, but the gesture listener already uses it to compute its own zoom step, so giving it a second meaning would change that gesture.

Take an x scale of 1.5 with a mScaleDiff of 0. Today both scales end at 1 and the position falls back to the stored one. With a bound of 2 the block is skipped, so both scales stay at 1.5 and the current translation is what gets stored. An x scale of 2.5 under the same bound ends at 2 and 2, with the stored translation. With the default bound, 1.5 still ends at 1. There is a side benefit for small bitmaps: if both minimal scales are 2, the present cap pushes the page back down to 1, while a bound of 2 leaves it alone.

A bound below 1 could undercut the minimal scale and make the page smaller than today, so the setter refuses it with an IllegalArgumentException. Writing the test as a negated "at least 1" also catches NaN, which would otherwise make the comparison always false and silently remove the cap. Setting a bound does not touch the matrix; it counts from the next recalculation, so lowering it while a page is enlarged takes hold then. Being static, it also stays in force until it is set again.

The comment about storing the translation speaks of passing 1, so it has to speak of the limit instead. The landscape shift state calls an ensureZoomLevel of its own, which probably carries its own cap and still has to be checked before the option is offered there. A test should pin the default result for 1.5, the results for 1.5 and 2.5 under a bound of 2 including the y scale with a non-zero mScaleDiff, and the refusal of 0.5 and NaN. It should reset the bound to 1 afterwards.

@@ -107,6 +107,9 @@
 
 	/** Difference between the x and y scale factors */
 	public static float mScaleDiff;
+
+	/** Upper bound of the x scale, 1 shows the bitmap at its native size */
+	protected static float mZoomLimit = 1f;
 
 	/** Time of the last single tap */
 	public static long mlastSingleTap = 0;
@@ -321,19 +324,39 @@
 			mMatrixValues[Y_SCALE] = mMaxScaleY;
 			mMatrixValues[Y_COORDS] = mReaderStateHelper.getVerticalSpace();
 		}
-		// The x scale never exceeds 1; past it, the scale and position return to the last stored
-		// values.
-		if (mMatrixValues[X_SCALE] > 1) {
-			mMatrixValues[X_SCALE] = 1;
-			mMatrixValues[Y_SCALE] = 1 - mScaleDiff;
+		// The x scale never exceeds the zoom limit; past it, the scale stops at the limit and the
+		// position returns to the last stored values.
+		if (mMatrixValues[X_SCALE] > mZoomLimit) {
+			mMatrixValues[X_SCALE] = mZoomLimit;
+			mMatrixValues[Y_SCALE] = mZoomLimit - mScaleDiff;
 			mMatrixValues[X_COORDS] = mLastTopLeftX;
 			mMatrixValues[Y_COORDS] = mLastTopLeftY;
 		}
 		mCalculationMatrix.setValues(mMatrixValues);
 
-		// Stores the clamped translation for the next time the zoom passes 1.
+		// Stores the clamped translation for the next time the zoom passes the limit.
 		mLastTopLeftX = mMatrixValues[X_COORDS];
 		mLastTopLeftY = mMatrixValues[Y_COORDS];
+	}
+
+	/**
+	 * Sets how far a page can be enlarged. The limit applies to all states that use the
+	 * zoom handling of this class, from the next recalculation of the matrix on.
+	 * 
+	 * @param limit
+	 * largest allowed scale, at least 1 (native size of the bitmap)
+	 */
+	public static void setZoomLimit(float limit) {
+		// The negated comparison also refuses NaN.
+		if (!(limit >= 1)) {
+			throw new IllegalArgumentException("Zoom limit must be at least 1: " + limit);
+		}
+		mZoomLimit = limit;
+	}
+
+	/** Returns the largest allowed scale of a page */
+	public static float getZoomLimit() {
+		return mZoomLimit;
 	}
 
 
